The test driver's taps are looser than a user's finger. It clicks a view even when that view is hidden or disabled, or when nothing listens for the click, so a test can pass by pressing a button the player could never press. When a step goes wrong, the failure is a bare NullPointerException with no hint of the cause. This happens for a missing id or for a level or sub-level past the end of the list. Taps should only succeed where a user's tap would do something. Any failed step should say which view, level or screen was at fault.

The driver says it drives the app as a user does, and every test goes through its tap methods. Today tap(View) calls performClick and then idles 50 ms. performClick runs the click listener whatever the view's state is. A button that is disabled, for example one that is greyed out until an answer is chosen, still fires its listener when a test taps it. A view that is GONE, or sits inside a hidden parent, fires too. The real touch path checks the enabled state before it clicks, and a user cannot touch what is not drawn, but performClick skips both. So a test can report a working flow that no player could walk through.

A second gap sits next to the first. performClick returns false when no click listener ran, and the driver ignores that result. If a layout change moves the listener from a row onto a child, openSubLevel keeps tapping a row that no longer reacts. The test then waits out its idle and fails later, on a screen assertion that says nothing about the tap. The tap that did nothing is exactly the step that should fail.

The other weakness is how failures look. tap(int) passes view(id) straight on. When the id is not on the top screen, view returns null and the next thing is a NullPointerException inside tap. openLevel and openSubLevel call rows.getChildAt(1 + level). When the index is past the last child, getChildAt returns null. openLevel then throws from findViewById, and openSubLevel throws from performClick in tap. Neither says which level was asked for or how many the selector held. Tests such as the one that opens level 5 of the timer mode depend on these indices being right, so a clear message matters.

I want tap(View) to check what a user's tap needs before it clicks. The view must exist, it must be shown (isShown walks the parent chain for visibility), and it must be enabled. The click must also reach a listener, which the return value of performClick reports. Each failure is an AssertionError, the same kind start already throws when the FileProvider cache cannot be reached. The message names the view and the screen on top. The 50 ms idle after a successful click stays exactly as it is, so the timing every test relies on does not move.

For the names I need a small way to turn an id into text. getResourceEntryName on the activity's resources gives names like btnProximoLevel. It throws Resources.NotFoundException for ids without a resource, so I catch that and fall back to the number, and I treat View.NO_ID as "a view without id". A view is described by its class's simple name plus that id name, and the screen by the simple class name of fragment(). This needs one new import, android.content.res.Resources.

I leave view(id) returning null as it does now. Some test may check absence with it, perhaps asserting that a view is null, and turning it into a throwing call would change what those callers get. Only tap(int) has no use for null, so the missing-id message lives there. It names the id and the screen before handing over to tap(View). tap(View) also keeps its own null check, because openLevel passes it the result of a findViewById inside a row.

For the level rows I add one private helper that both openers share. It looks up the selector container, checks the index against getChildCount, and returns the child. When the index is out of range, it fails with a message saying how many rows the selector shows. That count is the child count minus the two leading children, the title and the banner, floored at zero. When the container itself is missing, it fails naming the screen. openLevel asks it for child 1 + level and taps the level's clickeableGoLevel button. openSubLevel asks it for child 1 + subLevel and taps the whole row, as the existing comment describes. The numbering of levels and sub-levels does not change, and I keep the comments that explain it.

I considered doing the checks only in openLevel and openSubLevel. But ExamTest and TrueFalseTest tap buttons such as examen_5al10 and btnProximoLevel directly, and a disabled or hidden button matters there just as much. I also considered checking hasOnClickListeners before clicking instead of reading performClick's result. That would ignore a click handled by an overridden performClick, and the return value already says whether a listener ran, so the return value is the better test.

Take an example. Suppose btnProximoLevel is disabled while a question is still open, and a test taps it. Today its listener runs and the test moves on to the next level. With the checks, the tap fails with "Cannot tap " followed by the class name, " btnProximoLevel: it is disabled on " and the fragment's class name, and the listener never runs. A second example is openLevel(R.id.timer, 5) on a selector with four children: title, banner and two rows. Today getChildAt(6) returns null and findViewById throws a NullPointerException. Afterwards the helper throws "Level 5 is not there: the level selector shows 2 rows".

There are edge cases. isShown also needs the view to be attached up to the window. A fragment view in an activity built with setup() is attached, so views on the top screen pass. A view kept only by a fragment that is leaving would probably be detached and now fail, which is right, because a user cannot tap it either. performClick on a clickable view without a listener returns false. The row tapped by openSubLevel probably carries its own listener, since the comment stresses that the whole row is the target, but this is the first place to look if a sub-level test starts failing with the new message. screenName calls fragment(), which relies on the navigation host being present. After setup() it always is, and the method is only reached on the failure path.

A failing tap now throws before its idle instead of clicking and then idling. Only taps that tests should never have made are affected. For every tap a user could make, the order is still click first, then 50 ms of idle, and the same listener runs. No public name changes. tap(View), tap(int), openLevel and openSubLevel keep their signatures, and text, view, screen and idle are untouched.

The header comment describes every tap, so I extend it by two sentences. It says which taps fail and that a level or sub-level past the end of the list fails with a message too. The tap method's own doc comment gets the same rule, so a reader of either learns that a failing tap now explains itself. The comment on the performClick line also changes, because the method now reads its result.

A test of the driver itself should pin down four cases. Tapping a disabled button fails with the disabled message and leaves the screen where it was. Tapping a view set to GONE fails with the not-shown message. Tapping an id that is not on the top screen names that id. openLevel with a level one past the last row fails with the row count. The existing flows, such as opening sub-level 1 of level 1 in normal mode, should run exactly as before and still land on the same screens.

@@ -3,12 +3,16 @@
  * past the splash. idle advances the main looper in 10 ms steps, and view, text and tap act on the
  * fragment currently on top of the navigation host. openLevel and openSubLevel chain taps from
  * mode selection, so they must be called while that screen is showing. Every tap idles 50 ms
- * afterwards, so the click's posted work and a frame run before the next assertion.
+ * afterwards, so the click's posted work and a frame run before the next assertion. A tap fails
+ * the test at once, naming the view and the screen, when a user could not have made it: the view
+ * is missing, hidden, disabled or has no click listener. A level or sub-level past the end of the
+ * list fails the same way, with the number of rows the selector shows.
  */
 package juego.pablog.com.juegopreguntas;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -99,31 +103,84 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Taps the view and lets the app react, a frame included. */
+    /**
+     * Taps the view as a user could and lets the app react, a frame included. A view that is
+     * missing, hidden, disabled or without a click listener fails the test, since a finger could
+     * not have tapped it or the tap would have done nothing.
+     */
     void tap(View view) {
-        // performClick runs the listener at once; the idle then runs whatever the listener posted.
-        view.performClick();
+        if (view == null) {
+            throw new AssertionError("Cannot tap a missing view on " + screenName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is not shown on " + screenName());
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot tap " + name(view) + ": it is disabled on " + screenName());
+        }
+        // performClick runs the listener at once and reports whether there was one; the idle then
+        // runs whatever the listener posted.
+        if (!view.performClick()) {
+            throw new AssertionError("Tapping " + name(view) + " reached no click listener on " + screenName());
+        }
         idle(0.05);
     }
 
     void tap(int id) {
-        tap(view(id));
+        View view = view(id);
+        if (view == null) {
+            throw new AssertionError("Cannot tap " + name(id) + ": no such view on " + screenName());
+        }
+        tap(view);
+    }
+
+    /** The resource name of an id, such as modoNormal, or its number when it has no name. */
+    private String name(int id) {
+        if (id == View.NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    private String name(View view) {
+        return view.getClass().getSimpleName() + " " + name(view.getId());
+    }
+
+    /** The class of the screen on top, for failure messages. */
+    private String screenName() {
+        Fragment top = fragment();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
     }
 
     /** From mode selection: taps a mode tile, then the given level's row. */
     void openLevel(int modeTile, int level) {
         tap(modeTile);
-        LinearLayout rows = view(R.id.level_selector_container);
-        // A title and the banner come before the rows.
-        tap(rows.getChildAt(1 + level).findViewById(R.id.clickeableGoLevel));
+        // A title and the banner come before the rows, so level 1 is child 2.
+        tap(row(1 + level, "Level " + level).findViewById(R.id.clickeableGoLevel));
     }
 
     /** From mode selection: opens the level, then taps the row of the sub-level. */
     void openSubLevel(int modeTile, int level, int subLevel) {
         openLevel(modeTile, level);
-        LinearLayout rows = view(R.id.level_selector_container);
         // Sub-level rows follow the same two leading children, so sub-level 1 is child 2. Here the
         // whole row is tapped, not a button inside it.
-        tap(rows.getChildAt(1 + subLevel));
+        tap(row(1 + subLevel, "Sub-level " + subLevel + " of level " + level));
+    }
+
+    /** The child of the level selector at the index; fails with the row count if it is absent. */
+    private View row(int index, String what) {
+        LinearLayout rows = view(R.id.level_selector_container);
+        if (rows == null) {
+            throw new AssertionError("No level selector on " + screenName() + " to find " + what);
+        }
+        if (index < 0 || index >= rows.getChildCount()) {
+            throw new AssertionError(what + " is not there: the level selector shows "
+                    + Math.max(0, rows.getChildCount() - 2) + " rows");
+        }
+        return rows.getChildAt(index);
     }
 }
